The brand tags row on the sale page always prints every brand of its element in one run of text. When a sale carries dozens of brands, the run wraps over many lines and pushes the rest of the page down.

Please start long lists collapsed: show the first ten brands, then a tappable "+N" entry, where N is the number of brands still hidden. Tapping it should reveal the full list in place. Lists of ten brands or fewer must look as they do today. A row that is reused for a different element should start collapsed again.

Today bind walks the whole of tagsElement.brands with forEachIndexed and appends each brand.name to a single SpannableStringBuilder, which then becomes the text of tagView. Nothing bounds that loop, so the length of the text grows with the number of brands. Since it is one run of text, a long list probably wraps over many lines, and the user has to scroll past all of them to reach the rest of the page.

I want a limit of ten names with a way to see the others. Setting maxLines with an ellipsis on tagView would be shorter, but it cuts wherever the line happens to end, possibly in the middle of a name, and it says nothing about how many brands are missing. Counting brands gives a clean cut and an exact number for the "+N" entry. The text "+N" also needs no translation. I keep the limit as a private constant, because SalePageRowAdapter constructs the holder from the view alone and that call should keep compiling unchanged.

The expanded state has to live somewhere, and this holder can be reused for another element. A plain boolean would leak: expanding one long list would leave the next element expanded too. I therefore remember the element that the user expanded and compare it by identity at the start of bind. If a different element arrives, the reference is cleared and that element starts collapsed. If the same instance is bound again, for example after a change elsewhere in the list, it stays open. If the screen builds new element objects on refresh, the row collapses again, which I find acceptable. A null element still skips the whole block, so it leaves both the text and the expanded state alone.

The divider condition needs no change, though it deserves a second look. It compares index with tagsElement.brands.lastIndex, which is the last index of the full list and not of the visible part. In a collapsed list the tenth name has index 9, which is below lastIndex, so a divider follows it. That is exactly the separator needed ahead of the "+N" entry. The existing comment says that dividers go only between names, which stops being true, so I reword it and explain why the comparison stays on the full list.

Take an element with 13 brands. The present loop appends 13 names and 12 dividers. With the limit, visibleCount is 10 and hiddenCount is 3, so the text holds 10 names, 10 dividers and a final "+3". After a tap on "+3", visibleCount is 13 and hiddenCount is 0, and the text is again 13 names with 12 dividers. With exactly 10 brands, visibleCount is 10 and hiddenCount is 0. The last name has index 9, which equals lastIndex, so there is no trailing divider and no extra entry, just as now. An empty list still gives empty text.

The "+N" entry is a ClickableSpan from the platform, appended through SpannableUtil.appendWithSpans like the divider. Its onClick records the element and calls bind again with the same arguments. That reuses the one place where the text is built, and bind makes no use of position, so a position that has gone stale since the first bind does no harm. Setting the line height a second time on API 28 and later just applies the same value. A stale tap is not a concern either, because binding another element replaces the text and the old span goes with it.

Two things remain to be checked on a device. The plain ClickableSpan uses the default link colour and underline, which may differ from the styling of the brand names. The row must also grow when the text does, which it probably does if its layout wraps its content. Expanding the list is not a brand click, so it does not go through BrandTagClickListener.

Tests should pin the boundary first: 10 brands give no "+N" entry, and 11 brands give 10 names followed by "+1". Further cases should invoke onClick on the last span of a 13-brand list and expect all 13 names, then bind the same instance again and expect it to stay expanded. A last case should bind another long element to the same holder and expect it to be collapsed, then bind the first element once more and expect that one to be collapsed too.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import app.startup.R.id as IdRes2
@@ -29,11 +30,33 @@
     }
     val tagView: TextView by tagViewLazy
 
+    /**
+     * The bound element whose full brand list the user has opened, or null while collapsed.
+     */
+    private var expandedElement: BrandTagsElement? = null
+
+    private companion object {
+        /** How many brands a list shows before the rest is folded into a "+N" entry. */
+        const val COLLAPSED_BRAND_LIMIT = 10
+    }
+
     override fun bind(element: BrandTagsElement?, position: Int) {
         // A null element leaves the previous text and settings untouched.
         element?.let { tagsElement ->
+            // Binding the same element again keeps it expanded; any other one starts collapsed.
+            if (tagsElement !== expandedElement) {
+                expandedElement = null
+            }
+            val brandCount = tagsElement.brands.size
+            val visibleCount = if (expandedElement == null) {
+                minOf(brandCount, COLLAPSED_BRAND_LIMIT)
+            } else {
+                brandCount
+            }
+            val hiddenCount = brandCount - visibleCount
+
             tagView.text = SpannableStringBuilder().apply {
-                tagsElement.brands.forEachIndexed { index, brand ->
+                tagsElement.brands.take(visibleCount).forEachIndexed { index, brand ->
                     SpannableUtil.appendWithSpans(
                         this,
                         brand.name,
@@ -45,8 +68,9 @@
                             viewHolder = this@BrandTagViewHolder
                         )
                     )
-                    // Dividers go only between names: brands A, B, C give "A ｜ B ｜ C", and an
-                    // empty list gives empty text.
+                    // Dividers go only between entries: brands A, B, C give "A ｜ B ｜ C", and an
+                    // empty list gives empty text. A collapsed list stops short of lastIndex, so
+                    // its last visible name also gets a divider, ahead of the "+N" entry.
                     if (index != tagsElement.brands.lastIndex) {
                         SpannableUtil.appendWithSpans(
                             this, " ｜ ",
@@ -55,6 +79,19 @@
                             )
                         )
                     }
+                }
+                if (hiddenCount > 0) {
+                    SpannableUtil.appendWithSpans(
+                        this,
+                        "+$hiddenCount",
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                // Binding again rebuilds the text with every brand in it.
+                                expandedElement = tagsElement
+                                bind(tagsElement, position)
+                            }
+                        }
+                    )
                 }
             }
 
